Registering or restoring a subscription makes exactly one request today. If the backend answers with a temporary server error (a 5xx status), the listener immediately gets UNKNOWN, even though the same request would probably succeed moments later. Callers that want resilience have to rebuild and rerun the whole task themselves. Callers should be able to ask the task to retry server errors a bounded number of times, with an optional pause between tries. The listener should still hear exactly one outcome. Client errors must not be retried, and existing callers must keep today's single-attempt behaviour unchanged.

The task builds a `RegisterSubscriptionRequest`, chooses the restore or register endpoint, and adds the `subscription_platform` query parameter. It then posts once through `RequestFactory.createRequest(...).doPost(...)`. The anonymous `RequestHandlerWithoutResult` has two branches. `handleSuccess` hands the body to `handleResponse`. `handleError` logs the HTTP code and calls `listener.onRegistrationError(OperationStatus.UNKNOWN)`. Every HTTP failure ends up the same way, whatever its cause. A 503 from an overloaded backend and a 400 for a malformed request produce the same single UNKNOWN, and nothing is tried again.

For this task that is a real gap. A subscription that fails registration stays unregistered until something else runs the task again. The task exists only to move a purchase to the server, so a passing outage should not be enough to defeat it. Both places that construct the task call `run()` directly and synchronously, and neither can retry without building a fresh task. Each fresh task rebuilds the request, re-reads the media info and calls the listener again for every failed try.

I want the retry to live inside the task and to be opt-in. The existing three-argument constructor keeps its signature and delegates to a new five-argument constructor. That constructor takes `maxAttempts` and `retryDelayMillis`, and the short form passes `DEFAULT_MAX_ATTEMPTS`, which is 1, and a delay of 0. With those values the new check `attempt < maxAttempts` is false on the first failure, so `handleError` reports UNKNOWN straight away, exactly as it does now. Both existing call sites therefore compile unchanged and behave the same. The new constructor rejects `maxAttempts` below 1 and a negative delay with `IllegalArgumentException` before any singleton lookup. A task that can never post, or that would sleep a negative time, is a programming error and should fail loudly.

Only server errors are retried. I add a small `isRetryable(Response)` that returns true for `res.code() >= 500`. Client errors (4xx) mean the request or the subscription data is wrong, and sending identical bytes again cannot change the answer. Exceptions caught by the outer `catch` in `run()` are not retried either. They come from building the request, for instance a null `getSubscriptionType()` or `getSubscriptionPlatform()`, and those fail the same way every time. I considered retrying on any `handleError` call. That would hammer the server on errors that are permanent, and it would turn a clear 400 into a delayed 400.

Structurally, the request and URL are built once in `run()`, and the posting moves into a private `postRequest(request, url, attempt)`. `run()` calls it with attempt 1. `handleError` logs as before and then decides. If the response is retryable and `attempt < maxAttempts`, it hands off to `retry(request, url, attempt + 1)` and returns without touching the listener. Otherwise it reports UNKNOWN. `retry` logs the attempt number against `maxAttempts`, sleeps for `retryDelayMillis` when that is positive, and calls `postRequest` again. Reusing the already built inputs keeps the retried body identical to the first one, and it avoids sampling the session media info again midway. The alternative is a loop around the whole of `run()`, which the current shape might suggest. It does not fit the callback-based `doPost`, because the outcome is only known inside the handler.

The recursion depth is bounded by `maxAttempts`. `doPost` is probably synchronous here, given that callers call `run()` inline and expect the listener to have fired when it returns. In that case each retry nests one level deeper on the same thread. If `doPost` turns out to be asynchronous, the sleep runs on the callback thread instead; that still has to be checked, but the logic stays correct either way.

The listener must hear exactly one outcome. The retried `postRequest` runs inside a callback, so an exception there would otherwise escape into the handler machinery. I therefore wrap it in `retry` with its own `catch (Exception e)`, which logs with the same message format as `run()` and reports UNKNOWN. An interrupted sleep restores the thread's interrupt flag with `Thread.currentThread().interrupt()` and reports UNKNOWN instead of retrying, so a shutdown is not ignored. A retry that ends in success goes through `handleSuccess` and `handleResponse`. As today, REGISTERED or RESTORED is stored and reported, and INVALID_SUBSCRIPTION is reported without being stored.

Take `maxAttempts` 3 and a delay of 2000. The server answers 503 and then 200 with a REGISTERED body. Today the listener gets `onRegistrationError(UNKNOWN)` right after the 503 and the subscription stays unregistered. With the new constructor, the 503 at attempt 1 is retryable and 1 < 3 holds. The task waits two seconds and posts again as attempt 2. The success path stores the subscription in `UserProfileManager` and calls `onSubscriptionRegistered` once, with no error reported before it.

Now take the same configuration and a 400 answer. `isRetryable` is false, so the listener gets UNKNOWN after the first request, exactly as now. With three 503s in a row, attempts 1 and 2 retry, attempt 3 fails the `attempt < maxAttempts` check, and a single UNKNOWN is reported after three posts and two pauses.

One concern is idempotency. If the server processed the first registration but still answered 5xx, the retry sends the same `externalTransactionId` again. The backend probably keys on that id and answers REGISTERED or RESTORED again, and `storeSubscription` already replaces an equal element. That is part of why retries are opt-in rather than the default. The endpoint choice, query parameter and request body do not change between attempts, so nothing stored or sent to the server changes shape.

The class header comment says that HTTP errors become `onRegistrationError(UNKNOWN)`, which stops being true once server errors can be retried. I rewrite that sentence to describe the retry, the default of one attempt, and which failures still become UNKNOWN. The inline comment in `handleError` about only logging the code gains the qualifier that it applies once no retry remains. The comment about the `listener` parameter in `handleSuccess` stays accurate and moves along with the handler.

Tests should pin down several things. The three-argument constructor posts exactly once on a 503 and reports UNKNOWN once. With `maxAttempts` 3, a 503 followed by success yields two posts and one `onSubscriptionRegistered` call, with no error callback. A 400 never retries. Exhausted retries produce exactly one UNKNOWN after `maxAttempts` posts. An interrupt during the pause leaves the thread's interrupt flag set and reports UNKNOWN. The constructor throws for `maxAttempts` 0 and for a negative delay.

@@ -3,7 +3,9 @@
  * SubscriptionRegistrationListener. run builds the request, including session media info from
  * MediaAttributionTracker. It picks the restore endpoint when shouldBeRestored is TRUE and the
  * register endpoint otherwise, adds the subscription platform id as a query parameter, and posts
- * the request. HTTP errors and exceptions become onRegistrationError(UNKNOWN). A parsed REGISTERED
+ * the request. A server error (HTTP 5xx) is retried, after an optional delay, until the configured
+ * number of attempts is used up; by default only one attempt is made. Other HTTP errors, the last
+ * failed attempt and exceptions become onRegistrationError(UNKNOWN). A parsed REGISTERED
  * or RESTORED result is merged into the subscription set held by UserProfileManager before the
  * listener is told. An INVALID_SUBSCRIPTION result is reported without being stored.
  */
@@ -30,6 +32,11 @@
 
 public class RegisterSubscriptionTask implements Runnable {
 
+    /**
+     * Number of attempts used by the short constructor: a single request with no retry.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+
     private final UserProfileManager localStore;
     private final DeviceIdentifiers userStore;
     private final AppInfoProvider installIdStore;
@@ -43,7 +50,25 @@
     private final Context context;
     private final UnregisteredSubscription subscription;
 
+    private final int maxAttempts;
+    private final long retryDelayMillis;
+
     public RegisterSubscriptionTask(Context context, UnregisteredSubscription subscription, SubscriptionRegistrationListener listener) {
+        this(context, subscription, listener, DEFAULT_MAX_ATTEMPTS, 0L);
+    }
+
+    /**
+     * Creates a task that retries server errors (HTTP 5xx) up to maxAttempts requests in total,
+     * waiting retryDelayMillis between them. The listener is still notified exactly once.
+     */
+    public RegisterSubscriptionTask(Context context, UnregisteredSubscription subscription, SubscriptionRegistrationListener listener,
+                                    int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
         this.listener = listener;
         this.subscription = subscription;
 
@@ -57,6 +82,8 @@
 
         this.mediaInfoProvider = MediaAttributionTracker.getInstance(context);
         this.context = context;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -85,31 +112,68 @@
                     .addQueryParameter("subscription_platform", subscription.getSubscriptionPlatform().getId().toString())
                     .build();
 
-            RequestFactory.createRequest(this.context, "register-subscription", url)
-                    .withBody(request, requestMarshaller, CompressPolicy.GZIP_IF_BETTER)
-                    .doPost(new RequestHandlerWithoutResult() {
-                        @Override
-                        public void handleSuccess(Response res) {
-                            // The listener field is passed explicitly, and handleResponse's
-                            // parameter of the same name refers to that same object.
-                            handleResponse(res.body(), listener);
-                            KLog.d(this, "KIWI_SDK", "Subscription [sku={0}, externalTransactionId={1}] was registered on remote successfully.",
-                                    subscription.getSku(), subscription.getExternalTransactionId());
-                        }
-
-                        @Override
-                        public void handleError(Response res) {
-                            KLog.d(this, "KIWI_SDK", "Subscription [sku={0}, externalTransactionId={1}] was NOT registered on remote due an error on request. status={2}.",
-                                    subscription.getSku(), subscription.getExternalTransactionId(), res.code());
-                            // Only the HTTP code is logged; the listener gets just UNKNOWN.
-                            listener.onRegistrationError(OperationStatus.UNKNOWN);
-                        }
-                    });
+            postRequest(request, url, 1);
         } catch (Exception e) {
             listener.onRegistrationError(OperationStatus.UNKNOWN);
             KLog.e(this, "KIWI_SDK", "Error trying register subscription [sku={0}, externalTransactionId={1}]. message={2}",
                     subscription.getSku(), subscription.getExternalTransactionId(), e.getMessage(), e);
         }
+    }
+
+    /**
+     * Posts the request as the given attempt (starting at 1). A retryable error is posted again
+     * while attempt is below maxAttempts; otherwise the listener gets UNKNOWN.
+     */
+    private void postRequest(final RegisterSubscriptionRequest request, final String url, final int attempt) {
+        RequestFactory.createRequest(this.context, "register-subscription", url)
+                .withBody(request, requestMarshaller, CompressPolicy.GZIP_IF_BETTER)
+                .doPost(new RequestHandlerWithoutResult() {
+                    @Override
+                    public void handleSuccess(Response res) {
+                        // The listener field is passed explicitly, and handleResponse's
+                        // parameter of the same name refers to that same object.
+                        handleResponse(res.body(), listener);
+                        KLog.d(this, "KIWI_SDK", "Subscription [sku={0}, externalTransactionId={1}] was registered on remote successfully.",
+                                subscription.getSku(), subscription.getExternalTransactionId());
+                    }
+
+                    @Override
+                    public void handleError(Response res) {
+                        KLog.d(this, "KIWI_SDK", "Subscription [sku={0}, externalTransactionId={1}] was NOT registered on remote due an error on request. status={2}.",
+                                subscription.getSku(), subscription.getExternalTransactionId(), res.code());
+                        if (isRetryable(res) && attempt < maxAttempts) {
+                            retry(request, url, attempt + 1);
+                            return;
+                        }
+                        // Once no retry remains, only the HTTP code is logged; the listener gets just UNKNOWN.
+                        listener.onRegistrationError(OperationStatus.UNKNOWN);
+                    }
+                });
+    }
+
+    private void retry(RegisterSubscriptionRequest request, String url, int attempt) {
+        KLog.d(this, "KIWI_SDK", "Retrying registration of subscription [sku={0}, externalTransactionId={1}], attempt {2} of {3}.",
+                subscription.getSku(), subscription.getExternalTransactionId(), attempt, maxAttempts);
+        try {
+            if (retryDelayMillis > 0) {
+                Thread.sleep(retryDelayMillis);
+            }
+            postRequest(request, url, attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            listener.onRegistrationError(OperationStatus.UNKNOWN);
+        } catch (Exception e) {
+            listener.onRegistrationError(OperationStatus.UNKNOWN);
+            KLog.e(this, "KIWI_SDK", "Error trying register subscription [sku={0}, externalTransactionId={1}]. message={2}",
+                    subscription.getSku(), subscription.getExternalTransactionId(), e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Only server errors are worth another try; client errors would fail the same way again.
+     */
+    private static boolean isRetryable(Response res) {
+        return res.code() >= 500;
     }
 
     private void handleResponse(ResponseBody responseBody, SubscriptionRegistrationListener listener) {
